When submitting a consultation evaluation fails, the dialog just stays open and says nothing, so the user cannot tell whether the comment was accepted. Show a failure message, including the response code when there is one, and keep the dialog open for another try.

The observer on consultEvaluateLiveData acts only when the value is non-null and its code is "200". In that case it calls btnResultListener and dismisses. A null value is dropped by the it?.let wrapper, and any other code fails the inner if, which has no else. Both look the same to the user: they tap commit, nothing changes, and the likely next step is tapping again without knowing whether the comment went through.

I want every delivered value to end in one of two visible outcomes. Comparing it?.code with "200" lets null and rejected responses share a single else branch, so the let wrapper is no longer needed. The success branch keeps the same two calls in the same order. I considered reporting failures through btnResultListener, but the chat screen passes a callback there that probably treats any call as a finished evaluation, so a failure must not reach it. Dismissing on failure would also be wrong, because the user would lose what they typed.

The message wording goes in a small private function that takes a nullable code. With code "500", the present lines do nothing; the new ones show "评价提交失败（错误码：500），请稍后重试" and leave the dialog open. With a null value, the present lines also do nothing; the new ones show "评价提交失败，请稍后重试", without an empty bracket. An empty code is treated like null. I use fixed text plus the code because code is the only response field these lines rely on.

If the fragment is recreated after a failure, LiveData probably delivers the last value again and the toast repeats, which I accept as harmless. It still has to be checked that ConsultEvaluateViewModel does not show its own failure toast, and that it posts a value when the request itself breaks. A test should pin down that "200" calls the listener once and dismisses, while "500" and null each show their message, leave the dialog open and never call the listener.

@@ -68,14 +68,14 @@
         }
         consultEvaluateBinding.btnClose.setOnClickListener{ dismissAllowingStateLoss()}
 
-        // Observed with the fragment as owner. Null values and codes other than "200" are ignored,
-        // which leaves the dialog open.
+        // Observed with the fragment as owner. Null values and codes other than "200" show a
+        // failure toast and leave the dialog open, so the user can commit again.
         consultEvaluateViewModel.consultEvaluateLiveData.observe(this){
-            it?.let {
-                if (it.code == "200"){
-                    btnResultListener?.btnsClick(R.id.btn_commit,evaluateContent)
-                    dismissAllowingStateLoss()
-                }
+            if (it?.code == "200"){
+                btnResultListener?.btnsClick(R.id.btn_commit,evaluateContent)
+                dismissAllowingStateLoss()
+            }else{
+                showCommitFailure(it?.code)
             }
         }
     }
@@ -86,6 +86,12 @@
         // Clears the static listener so the companion does not keep the caller's object after this
         // dialog is gone.
         btnResultListener = null
+    }
+
+    // Tells the user that the commit failed. The code is shown only when the response carries one.
+    private fun showCommitFailure(code: String?){
+        val detail = if (code.isNullOrEmpty()) "" else "（错误码：${code}）"
+        ToastUtils.show("评价提交失败${detail}，请稍后重试")
     }
 
     private fun addConsultEvaluate( dsxId: String,contentid:String){
